A projection can turn longitude and latitude into map coordinates, but callers have no way to go back. Code that holds a point on the map, for instance one the user picked, cannot tell where on Earth it lies. Make longitude and latitude in degrees available for a position given either in map coordinates or in screen units. Projections named "Null", which pass degrees through unchanged, must return them unchanged too. The latitude correction must follow the same rule, so its value may change for those projections and should stay as it is for all others.

The class offers one direction only. `project` takes degrees and returns a `MapPos` in the projection's own coordinates, and `toMapPos` undoes `toScreenPos`, so a caller can walk from screen units back to map coordinates. There the road ends, because no public method continues to longitude and latitude. The callers I know of show the pattern: the location circle and the map activity both start from a location in degrees and call `project`, and the vector layer turns screen envelope corners into map positions. Anything that wants to display or store the degrees of a point on the map is stuck.

The calculation itself is already in the file. `getLatitudeScale` builds a source point from x and y, calls `jhProjection.inverseTransform`, and reads the latitude from `dst.y`. The longitude sits in `dst.x` and is dropped. So I don't need new mathematics, only a public way to reach what is computed there, and I want that code to exist once.

There is one wrinkle. `project` treats a projection whose `toString()` is "Null" specially: it returns the longitude and latitude as they came and never calls the library. `getLatitudeScale` has no such branch and always hands x and y to `inverseTransform`. If I simply exposed that call, the way back would not be guaranteed to mirror the way out. The inverse has to make the same decision as `project`, so I move the name check into a small private method that both directions ask. The comment explaining the special name goes with it.

I considered doing the check once in the constructor and keeping a boolean. It would work, but it adds state for a string comparison that `project` already performs on every call. A private method keeps the timing as it is today and still leaves a single definition of the rule.

For the public side I add `unproject`, which takes map coordinates and returns a `MapPos` with longitude in x and latitude in y, the same order that `project` accepts. I also add `unprojectScreenPos`, which runs `toMapPos` first and then `unproject`. Screen units are a scaled and shifted form of map coordinates, and passing them straight to the inverse would produce a plausible but wrong position. A named entry point makes that mistake less likely, and since it only combines the two existing steps it cannot drift away from them.

`getLatitudeScale` then reads its latitude from `unproject`. For an ordinary projection it reaches the same `inverseTransform` call with the same x and y, and the final formula is unchanged. The latitude now travels through a `MapPos`, which is constructed from doubles here and probably stores them as doubles, so I expect no loss before the cast to float. The location circle, which multiplies the accuracy radius by this factor, should therefore see the same number as before.

Take a "Null" projection and the position 10, 60. Today `project(10, 60)` gives x 10 and y 60, but `getLatitudeScale(10, 60)` sends those degrees through the library's inverse, so the result depends on what the library does with coordinates that were never transformed on the way out. With the new code `unproject(10, 60)` returns 10 and 60, and the scale is 1 / cos(60°), which is 2, exactly what the comment above the return promises. This existing result may move, and with it the diagonal entries of `getTransformMatrix`, which are multiplied by the scale, and the request asks for it.

For screen units, suppose both origins are 0 and both scales are 2500. The screen position 25000, 150000 becomes 10, 60 through `toMapPos` today, and there a caller has to stop. `unprojectScreenPos` carries on. With a pass-through projection the answer is longitude 10 and latitude 60; with a metric projection those same map coordinates are metres and go through `inverseTransform`, which gives a point very close to the projection's origin.

Some edges stay as they are. Near a pole the cosine approaches zero and the scale still grows without bound, and I don't clamp it, since that would alter a documented result. Nor do I restrict `unproject` to the projection's bounds: `project` has no such check, and a point slightly outside may still be meaningful. Whether every library projection has a usable inverse still has to be checked, but `getLatitudeScale` already relies on one, so the new methods demand nothing further.

Tests should pin the round trip first: project 116.385, 39.905, go back, and compare both values within a small tolerance, because the library works in floating point. A second case should send the projected point through `toScreenPos` and then `unprojectScreenPos` and expect the same degrees. The existing assertion that latitude 60 gives a scale of 2.0 guards the ordinary path and must keep passing. A projection named "Null", if the test can construct one, should return its input exactly and give 2 at latitude 60.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * A PROJ.4 projection that names itself "Null" passes longitude and latitude through unchanged,
+	 * in both directions.
+	 */
+	private boolean isPassThrough() {
+		return jhProjection.toString().equals("Null");
+	}
+
+	/**
 	 * Get bounds of the projection.
 	 * 
 	 * @return Bounds of this projection.
@@ -59,13 +67,33 @@
 	 */
 	public MapPos project(double longitude, double latitude) {
 		MapPos result;
-		// A PROJ.4 projection that names itself "Null" passes longitude and latitude through
-		// unchanged.
-		if (jhProjection.toString().equals("Null")) {
+		if (isPassThrough()) {
 			result = new MapPos(longitude, latitude);
 		} else {
 			Point2D.Double src = new Point2D.Double(longitude, latitude), dst = new Point2D.Double();
 			jhProjection.transform(src, dst);
+			result = new MapPos(dst.x, dst.y);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a projected point back to longitude and latitude. This is the inverse of project, up
+	 * to rounding.
+	 * 
+	 * @param x
+	 *            x coordinate of the projected point.
+	 * @param y
+	 *            y coordinate of the projected point.
+	 * @return Position with longitude as x and latitude as y, both in degrees.
+	 */
+	public MapPos unproject(double x, double y) {
+		MapPos result;
+		if (isPassThrough()) {
+			result = new MapPos(x, y);
+		} else {
+			Point2D.Double src = new Point2D.Double(x, y), dst = new Point2D.Double();
+			jhProjection.inverseTransform(src, dst);
 			result = new MapPos(dst.x, dst.y);
 		}
 		return result;
@@ -83,6 +111,20 @@
 	}
 
 	/**
+	 * Converts a position in screen units, as returned by toScreenPos, to longitude and latitude.
+	 * 
+	 * @param screenX
+	 *            x position, in screen units.
+	 * @param screenY
+	 *            y position, in screen units.
+	 * @return Position with longitude as x and latitude as y, both in degrees.
+	 */
+	public MapPos unprojectScreenPos(double screenX, double screenY) {
+		MapPos mapPos = toMapPos(screenX, screenY);
+		return unproject(mapPos.x, mapPos.y);
+	}
+
+	/**
 	 * Return latitude correction coefficient, i.e. 1 / cos(latitude) at the given position.
 	 * 
 	 * @param x
@@ -92,10 +134,9 @@
 	 * @return latitude correction coefficient by which to scale objects
 	 */
 	public float getLatitudeScale(double x, double y) {
-		Point2D.Double src = new Point2D.Double(x, y), dst = new Point2D.Double();
-		jhProjection.inverseTransform(src, dst);
+		double latitude = unproject(x, y).y;
 		// Latitude 60 gives 2. The value grows without bound toward the poles.
-		return (float) (1.0 / Math.cos(Math.toRadians(dst.y)));
+		return (float) (1.0 / Math.cos(Math.toRadians(latitude)));
 	}
 
 	/**
